Every test in this class runs with native graphics because of one class-wide setting. Only the sharing test needs real pixels, for the scoreboard image it writes. The other tests advance a lot of simulated clock: the timeout test runs more than two minutes of countdown and the practice test two minutes of idle. Paying for real rendering there slows the whole suite for nothing.

The suite should pay for real graphics only where an image is produced. In return, the sharing test should prove that the scoreboard file is a decodable picture, not merely a non-empty file.

Right now the class carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` next to `@RunWith(RobolectricTestRunner.class)`. That choice applies to every test method in the class. Whatever native graphics costs, whether loading the native runtime or performing real layout and drawing on each frame, every test pays it, including tests that only read text, visibility and colours from views.

The costly part of these tests is the simulated clock, and the test code shows it plainly. `timeRunningOutEndsTheTestTheSameWay` idles `2 * 60 * 1000 + 2000` and then another `1000` milliseconds, which is 123,000 ms of clock for a countdown screen. `practiceMarksAnswersAtOnceAndEndsWithTheScoreAndTime` idles `60000` twice, 120,000 ms in all. `finishTest` adds `2500` ms on every call, and `scoreDialogGoesOnToTheNextLevelOrPlaysAgain` calls it twice. A timer screen probably updates its text every second, and under native graphics each resulting frame is probably drawn for real. These long idles therefore sit on the hottest path of the suite, and they run under the most expensive graphics mode for no benefit.

Only one test consumes pixels: `sharingWritesTheScoreboardAndOffersAChooser`. It taps `R.id.btn_facebook` and expects `Pictures/scoreboard.png` to exist with non-zero length. That is the single place where rendering matters. Every other assertion in the class reads view state: `getText()`, `getVisibility()`, `getCurrentTextColor()`, adapter counts, `isFinishing()`, lifecycle events, and stored scores through `ScoreService` and `UserProgressService`. None of that depends on drawing.

So the class should default to `GraphicsMode.Mode.LEGACY`, and the sharing test should opt back into `NATIVE` with a method-level `@GraphicsMode`. Robolectric resolves the annotation per method, so the override is local and explicit. The class-level comment will say why the default is the cheap mode, so nobody flips it back without knowing the trade.

I considered other ways to speed things up that the code suggests. One is to cut the idle durations. That would loosen checks. In the practice test the two 60-second idles are exactly what makes `startsWith("Time Taken : 00:")` meaningful: if either minute leaked into the time taken, the text would start with `01:` or more. Shortening them would weaken that proof. In the timeout test the idle has to reach past the level time, or the test never sees the time run out.

Another option is to load the bundled topics once for the whole class instead of in `setUp`. That gives up the fresh application and fresh storage each test gets today. Tests such as `backDuringATestAsksBeforeLeavingWithoutSaving` assert that the stored attempt count is 0, and they depend on that isolation. Merging tests to reuse one walk through `AboutAcademy` and `TestHomeActivity` would have the same problem, and a failure would then no longer point at one behaviour. Changing the graphics mode keeps every test exactly as it is and changes only what each one pays for rendering.

There is a catch in the sharing test. In legacy mode Robolectric probably does not encode real bitmaps. A shadowed compress would likely write some placeholder bytes, and `assertTrue(image.length() > 0)` would still pass. The current check therefore cannot tell a real scoreboard from a stub even under native mode. The file could hold a handful of bytes that no decoder accepts, and the test would stay green.

To make the native run actually matter, I will keep the existing length assertion and decode the file's header. I use `BitmapFactory.Options` with `inJustDecodeBounds = true` and call `BitmapFactory.decodeFile(image.getPath(), bounds)`, then assert that `outWidth` and `outHeight` are both positive. Decoding only the bounds reads the header without allocating the full bitmap, so the extra check costs almost nothing. This needs one new import, `android.graphics.BitmapFactory`, which is part of the platform the file already uses.

Here is a concrete case. Suppose the share handler writes a file of a few bytes that is not a valid image. Today `image.length()` is a few bytes, greater than 0, and the test passes. With the new check, `decodeFile` cannot parse a header, `outWidth` does not become positive, and the assertion fails. When the scoreboard is a real rendered picture, the header carries its real dimensions, so both new assertions pass along with the old one.

On the timing side, consider the timeout test. Today its 123,000 ms of idling run with native drawing for every frame the countdown triggers, probably one per tick. With the class in legacy mode the same 123,000 ms of clock still elapse, the timer still runs out, and the score dialog still shows `"Score : 1/3"` with `btnPlayAgain` visible. The only difference is that frames are no longer rasterised for real. The assertions see the same values either way, because none of them looks at pixels.

I also checked the colour test in practice mode for any hidden dependence on drawing. It compares `wrong.getCurrentTextColor()` and `right.getCurrentTextColor()` with `getResources().getColor(R.color.practise_wrong_answer)` and `R.color.practise_correct_answer`. Those are resolved colour values held by the `TextView`, not sampled pixels, so legacy mode leaves them intact. The same goes for `assertFalse(zoom.isShowing())` and the expandable list's group and child views built through their adapters.

One thing still has to be checked: whether `AppHost.prepare()` or the screens themselves rely on native graphics to start. `prepare` is described as overriding media and background tasks, so it is probably independent of the graphics mode. Still, every test in the class should be run under the new default once. If any screen turns out to need native drawing to lay out correctly, that test gets the same method-level override rather than undoing the class default.

The header comment at the top of the file describes how the tests walk the screens. It will gain one sentence stating that the class runs with legacy graphics and that only the sharing test uses native graphics, so a reader learns the rule from the header as well as from the annotations. Nothing else in the file changes. Every other assertion, idle duration and helper stays as it is, and no check is dropped or loosened. The sharing test gains a stronger check, and the rest of the suite simply stops paying for rendering it never inspects.

@@ -4,7 +4,9 @@
  * bundled topics, a user named Asha and the bundled course id. The private helpers then reach the
  * learning home from the menu, open a timed test on a chosen topic and answer it through. Each
  * test checks the visible text of screens and dialogs and, where an answer is saved, reads the
- * stored score or progress back through the services.
+ * stored score or progress back through the services. The class runs with legacy graphics because
+ * the long clock idles need no real drawing; only the sharing test, which writes an image, uses
+ * native graphics.
  */
 package com.quavilia.trainingacademy;
 
@@ -18,6 +20,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,7 +59,10 @@
  * app itself created.
  */
 @RunWith(RobolectricTestRunner.class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
+// Most tests idle long stretches of simulated clock (the timeout test runs past two minutes of
+// countdown) and only read view state, so real drawing is wasted on them; the one test that
+// writes an image opts back into native graphics.
+@GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class LearningJobsTest {
 
 	/**
@@ -327,6 +333,8 @@
 	}
 
 	@Test
+	// The scoreboard is rendered to a picture file, so this test alone needs real pixels.
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void sharingWritesTheScoreboardAndOffersAChooser() throws Exception {
 		// The Pictures folder is made beforehand so the scoreboard image has a folder to be
 		// written into.
@@ -337,6 +345,13 @@
 
 		File image = new File(Environment.getExternalStorageDirectory(), "Pictures/scoreboard.png");
 		assertTrue(image.length() > 0);
+		// A non-empty file could still be a stub; reading just the header proves it is a real
+		// picture with a size, without decoding every pixel.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getPath(), bounds);
+		assertTrue(bounds.outWidth > 0);
+		assertTrue(bounds.outHeight > 0);
 		Intent chooser = AppHost.nextIntent(test);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps a send intent whose stream is the very file just written.
